Some well-formed response frames are not accepted. When the BCD length field has an 8 or 9 as its thousands or tens digit, the length is decoded wrongly, even negative, and validation rejects the frame or throws. A frame that starts at a non-zero offset is also checked at the wrong bytes. Correct frames should validate whatever their length digits or position, so that an update does not stop on a good reply.

There are two faults here, and both make the parser look for the end of a frame in the wrong place. In fromBcd each nibble comes from dividing a signed Java byte by 0x10 or taking its remainder. That works up to 0x7F. From 0x80 upwards the byte is negative, so both results come out zero or negative, and the digits subtract from the sum where they should add to it. Only the upper digit of each byte can trigger this, meaning the thousands or the tens digit, and only when it is 8 or 9.

The second fault is in extractPayload. The payload position is derived from offset, eight bytes past it, but the checksum and ETX are read at calcLen + 5 and calcLen + 4, counted from the start of the array. The two agree only when offset is 0. FirmwareUpdater passes 0 to isValidFrame, so it does not run into this one. It does set expectedLength from fromBcd on its receive buffer, so the sign fault reaches it both there and during validation.

Take length bytes 0x00 0x80, which mean 80. Today 0x80 is read as -128, the tens digit becomes -8 and the result is -80, so the checksum lookup goes to data[-75] and throws ArrayIndexOutOfBoundsException. With the bytes masked, the result is 80, and at offset 0 the ETX is expected at index 84 and the checksum at 85. Bytes 0x01 0x85 give 19 today and 185 afterwards. For the offset, take a frame starting at index 3 with calcLen 8: the present code compares against index 13 and looks for ETX at 12, while they really sit at 16 and 15. Counting from offset finds them there.

I mask in fromBcd and do not correct the value inside extractPayload, because the updater calls fromBcd directly and would otherwise keep a wrong expectedLength. Keeping the division and remainder on an int leaves the arithmetic recognisable, and the largest decimal value, 9999, still fits the short it returns. For the envelope, one etxPos computed from offset serves both checks, so they cannot drift apart again. Copying the slice to a fresh array would also work, but it costs an allocation just to hide an index error. xorChecksum takes an end index and not a count as its third argument, so it has to receive etxPos + 1 along with offset as the start.

Frames at offset 0 whose length bytes are both below 0x80 are checked at the same indexes as before. Bytes that are not decimal digits, such as 0xFF 0xFF, now decode to a large positive number where they gave a negative one; neither is a meaningful length. I leave the handling of truncated frames and of a calcLen below 4 alone, since that is a separate question. Tests should pin fromBcd for 0x00 0x80, 0x01 0x85 and 0x99 0x99, a round trip through toBcd over 0 to 9999, an accepted frame of length 80, and the same frame accepted at a non-zero offset behind non-zero leading bytes.

@@ -131,13 +131,16 @@
         // The payload begins eight bytes after offset.
         int payloadPos = pos;
 
-        // The checksum and ETX positions are taken from index 0, not from offset: with calcLen 8
-        // the ETX sits at index 12, and the XOR of indexes 0 through 12 must equal the byte at
-        // index 13.
-        if (xorChecksum(data, 0, calcLen + 5) != data[calcLen + 5])
+        // The ETX position counts from offset, like the payload: with calcLen 8 the ETX sits
+        // twelve bytes after offset and the checksum directly behind it.
+        int etxPos = offset + calcLen + 4;
+
+        // The XOR of every byte from offset through the ETX must equal the checksum; the end index
+        // passed here is exclusive.
+        if (xorChecksum(data, offset, etxPos + 1) != data[etxPos + 1])
             return ret;
 
-        if (data[calcLen + 4] != (byte) 0x03)
+        if (data[etxPos] != (byte) 0x03)
             return ret;
 
         // Subtracts the 0x4F byte and the three skipped bytes, so calcLen 8 yields 4 payload
@@ -170,10 +173,15 @@
         if (buf == null || offset < 0 || len < 2)
             return 0;
 
-        byte b0first = (byte) (buf[offset] / 0x10);
-        byte b0second = (byte) (buf[offset] % 0x10);
-        byte b1first = (byte) (buf[offset + 1] / 0x10);
-        byte b1second = (byte) (buf[offset + 1] % 0x10);
+        // Java bytes are signed, so a leading digit of 8 or 9 would make the byte negative; masking
+        // first keeps every digit positive, and 0x01 0x85 gives 185.
+        int b0 = buf[offset] & 0xFF;
+        int b1 = buf[offset + 1] & 0xFF;
+
+        int b0first = b0 / 0x10;
+        int b0second = b0 % 0x10;
+        int b1first = b1 / 0x10;
+        int b1second = b1 % 0x10;
 
         return (short) (b0first * 1000 + b0second * 100 + b1first * 10 + b1second);
     }
